The message center test builds the notice's extra by hand as a JSON-style string with unquoted keys and single quotes. That only works if whatever reads the extra happens to parse loosely. It should carry real JSON.

The send callback also throws away every outcome. If the notice is never sent, the test just waits for a list that never reaches two rows, and the failure says nothing about the real cause. The test should confirm the notice was sent before it opens the conversation, and report a failed send as a failed send.

Right now the test sets the extra to the literal `{msgType: 'Evt21', requestUserName: '教务处'}`. A comment next to it admits that this is only JSON-style: the keys are bare and the values use single quotes. Such a string works only when the code that reads the extra uses a lenient parser. That is probably true today, but nothing in the test makes it so. A strict parser would reject the string, or read it as having no msgType. Hand-writing the text also means every future field needs careful quoting by hand.

The send is the other weak point. `sendMessage` gets an anonymous `ISendMessageCallback` whose three methods are empty. Both the file header and the comment above the call say so: the outcome is ignored, and the test relies on the message center list reaching a count of 2. As a result, a send that fails with an `ErrorCode` looks exactly like a center that never filled its list. Either way the list poll runs until `rule.waitUntil` gives up, and the failure points at the list instead of the send.

For the extra, I want the JSON produced by something that knows JSON. The test already runs on Android under Robolectric, so `org.json.JSONObject` is there with no new dependency. Chaining `put("msgType", "Evt21")` and `put("requestUserName", "教务处")` and then calling `toString()` gives `{"msgType":"Evt21","requestUserName":"教务处"}`. The keys and values match today's string, but it is valid JSON that any parser reads the same way. `put` declares the checked `JSONException`, so the test method has to declare `throws JSONException`. JUnit handles that without trouble. The two imports, `org.json.JSONObject` and `org.json.JSONException`, go after the `io.rong` block and before `org.junit`, following the file's alphabetical order.

For the callback, I keep the anonymous class because the interface has three methods and a lambda won't fit. I have `onSuccess` and `onError` write into two `AtomicReference`s, one holding the sent `Message` and one holding the `RongIMClient.ErrorCode`. `onAttached` stays empty, since it says nothing about the result. Straight after `sendMessage`, the test waits in the same way it already waits for the list: each poll idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and stops once either reference is set. Then it asserts, with `assertNull`, that no error came back, and puts the error code in the failure message. It also asserts that the sent message's target id is `"_system_"`. I considered only mentioning the callback in a comment, but the value of this change is that it turns a silent timeout into a named failure.

Example, a failing send: today `onError` fires and does nothing, and the test times out waiting for two rows. After the change, the wait ends as soon as `failure` is set, and the test fails with "the notice was not sent: " followed by the error code. Example, a successful send: today the test goes on to open the chat. After the change it does the same, having also confirmed that the message went to the `_system_` target.

Ordering matters at one point. The send wait has to finish before `Chats.openChat`, so that the conversation already holds the notice when the center loads. The list poll and the final assertions on the header row and the message row stay exactly as they are. Nothing is loosened: every existing check remains, and two new ones are added before them. The send wait and the list wait both rely on `rule.waitUntil`. A send that never calls back still ends in that helper's timeout, just at an earlier and better-named point.

The file header and the comment above `sendMessage` both describe the callback as ignoring every outcome, and that stops being true. I rewrite the header to say that the test waits for the send to succeed, and that it polls the list because the center fills it asynchronously. I also reword the extra's comment, because the string is no longer merely JSON-style.

One thing still needs checking: that the consumer of the extra probably accepts standard JSON. Strict JSON is the one format every JSON parser, lenient or not, agrees on, so I expect the center's rendering of the notice to be unchanged. The final row assertion on "你获得了结业证书" will show if it isn't.

@@ -1,12 +1,13 @@
 /*
- * Sends one system notice into the "_system_" conversation through RongIM, opens that
- * conversation, taps 消息中心 and checks that the message center lists a header row followed by the
- * notice. The send callback ignores every outcome, so the test instead polls the center's list
- * until it has two rows.
+ * Sends one system notice into the "_system_" conversation through RongIM, waits for the send
+ * callback to report success, opens that conversation, taps 消息中心 and checks that the message
+ * center lists a header row followed by the notice. The center fills its list asynchronously, so
+ * the test polls the center's list until it has two rows.
  */
 package com.jw.nsf.composition2.main.msg.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,11 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +42,34 @@
     @Rule public final AppTestRule rule = new AppTestRule();
 
     @Test
-    public void listsTheSystemNotices() {
+    public void listsTheSystemNotices() throws JSONException {
         RongIM.getInstance().startConversation(Chats.login(rule, Chats.user(rule, 1, "张老师")), Conversation.ConversationType.SYSTEM, "_system_", "系统通知");
         Message message = new Message();
         message.setConversationType(Conversation.ConversationType.SYSTEM);
         message.setTargetId("_system_");
         message.setSenderUserId("_system_");
         CommonCenterMessage notice = CommonCenterMessage.obtain("你获得了结业证书");
-        // The extra carries a msgType and a sender name as a JSON-style string with unquoted keys
-        // and single quotes.
-        notice.setExtra("{msgType: 'Evt21', requestUserName: '教务处'}");
+        // The extra carries a msgType and a sender name as a JSON object.
+        notice.setExtra(new JSONObject()
+                .put("msgType", "Evt21")
+                .put("requestUserName", "教务处")
+                .toString());
         message.setContent(notice);
-        // Push content and push data are empty strings; the result is observed through the message
-        // center, not through the callback.
+        // Push content and push data are empty strings. The callback records how the send ends so
+        // that a failed send is reported as such instead of as an empty message center.
+        AtomicReference<Message> sent = new AtomicReference<>();
+        AtomicReference<RongIMClient.ErrorCode> failure = new AtomicReference<>();
         RongIM.getInstance().sendMessage(message, "", "", new IRongCallback.ISendMessageCallback() {
             @Override public void onAttached(Message message) { }
-            @Override public void onSuccess(Message message) { }
-            @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) { }
+            @Override public void onSuccess(Message message) { sent.set(message); }
+            @Override public void onError(Message message, RongIMClient.ErrorCode errorCode) { failure.set(errorCode); }
         });
+        rule.waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return sent.get() != null || failure.get() != null;
+        });
+        assertNull("the notice was not sent: " + failure.get(), failure.get());
+        assertEquals("_system_", sent.get().getTargetId());
         ConversationActivity chat = Chats.openChat(rule, "系统通知");
         rule.clickText(chat, "消息中心");
         NotifyActivity center = rule.next(NotifyActivity.class);
